Timing lyrics in the sync editor means hearing the same few seconds again and again, but the editor's player can only run on through the track. To hear a line again, the user has to seek back by hand every time. Let the screen hosting the player give it a start and an end in milliseconds and have playback keep returning to that start, at any tempo and also when the section runs to the end of the track. The host must be able to turn this off, and loading track details should drop it. Unusable sections should be refused. Playback without a section must behave as it does now.

The player in this fragment knows one way to move through a track: forward until it completes. The only thing that happens periodically during playback is the Handler loop, which refreshes the progress display and posts itself again 1000 ms later. Nothing in that loop looks at the position in order to act on it. For an editor whose purpose is to match lyric lines to moments in the audio, that leaves out the most natural aid, which is hearing one stretch over and over.

The editing fragment already calls seek on this player with the time of an earlier line, so going back is possible, but each return is a separate action. I want the player to own the repetition, because it holds the position, the tempo and the completion callback, and all three matter here. If the host did it, it would need its own timer polling getCurrentPosition, and it would still lose the player whenever a section touched the end of the track.

The state is small: a start and an end in milliseconds, with an end of 0 meaning that no section is set. A valid section always has a positive end, so no separate flag is needed. The host gets a call to set the section, one to clear it and one to ask whether it is active. These are additions, so every call the editor makes today keeps its signature.

The obvious place to enforce the end is the existing loop, but its fixed interval is too coarse. Take a section from 60000 to 64000 at normal speed, with a refresh landing at 63600. Under the present lines the next refresh comes 1000 ms later, at about 64600, so even with a position check added the user would hear 600 ms of the next line. For judging where a line ends, that is a large error.

So I make the wait depend on what is left of the section. In that example 400 ms remain, the next message is posted after 400 ms, and it finds the position at or near 64000. If it has reached the end, the player seeks to 60000 and the next wait is the smaller of 4000 and 1000, which is 1000. If it wakes slightly early, the remaining distance is tiny and a 20 ms floor decides the following wait, so the loop never spins with zero delays.

Tempo has to enter that calculation, since the distance is in track time and the Handler waits in real time. The tempo is a percent offset, so the wait is the distance times 100 divided by 100 plus the offset. The same 400 ms becomes 800 ms at an offset of -50 and 200 ms at 100. changeTempo clamps the offset to the range from -50 to 100, so the divisor is never smaller than 50.

A tempo change in the middle of a wait makes the pending delay wrong. Speeding up is the bad direction, because the message then arrives after the end has passed. When a section is active and the loop is running, I restart the loop after setSpeed, which replaces the pending message with an immediate one that computes a fresh delay. Setting a section during playback needs the same treatment, so both go through one small helper. It does nothing when the loop is not running, so neither call can start the loop while the player is paused.

I considered a second message code dedicated to the section end. It would keep the refresh cadence untouched, but every place that cancels the refresh would also have to cancel the second message, and the constant's comment relies on there being a single code. Adapting the delay of the one message keeps that true. The cost is an extra display refresh now and then, which is harmless.

After seeking back I compute the next delay from the section start and do not read the position again. A seek is asynchronous, and if the player still reported the old position, a fresh reading could yield the minimum delay and trigger another seek 20 ms later. Using the known target avoids that chain of seeks.

The end of the track needs its own handling. Today onCompletion sets isCompleted, clears isPrepared and goes on to release the player. A section ending at or beyond the track's duration may never be caught by the loop, because completion arrives first. With a track of 200000 ms and a section from 196000 to 205000, completion now seeks back to 196000, starts again and restarts the loop, leaving the flags as they are. The platform MediaPlayer allows seekTo and start after completion. The wrapper's other engine probably does too, but that is worth checking on a device.

That path must not become a rapid cycle. A section from 199800 to 200400 passes the length check, yet only 200 ms of it exist in that track. I therefore repeat from completion only if at least the minimum section length, 500 ms, lies between the start and the duration. Otherwise completion proceeds as it does now, which also covers a start beyond the track.

Refusing bad input matters because the times will probably come from lyric lines that can be equal or out of order. A negative start, or an end less than 500 ms after the start, returns false and leaves any earlier section in place. The subtraction is done in long so an extreme negative end cannot wrap round to a valid length. I prefer a return value to an exception, since this fragment tends to stay quiet about problems and the host may simply want to ignore the request.

A section belongs to one track, so both ways of loading track details clear it. Otherwise a range chosen for one song would quietly trap playback in the next. Setting a section does not start playback or jump to its start: playback from before it runs into it, and playback beyond its end is sent back at the next check. Someone who drags past the end while a section is active therefore lands at the start again, which is what repeating until cleared implies. Several comments describe a fixed one-second loop or an unconditional release on completion, and those need to be brought into line.

A test should pin down the return from the end to the start, the same return at offsets of -50 and 100, a section overlapping the end of the track with isCompleted staying false, and a start too near the end completing normally. It should also check that a refused section keeps the previous one, that loading details clears it, and that with no section the wait stays at 1000 ms and completion follows its present course.

@@ -5,9 +5,10 @@
  * or from a file path read through SyncLyricsUtils (initMediaData). The player is created lazily
  * by initMediaPlayer or play() and prepared asynchronously, and its prepared, completion and error
  * callbacks set the isPrepared and isCompleted flags that guard start, pause, seek and stop. While
- * playing, a Handler loop refreshes the progress once a second, and pause stops that loop.
- * Completion and error both release the player, so the next play() builds a new one from the
- * stored path.
+ * playing, a Handler loop refreshes the progress at least once a second, and pause stops that
+ * loop. The same loop can keep playback inside a section set by the host, going back to its start
+ * whenever its end is reached. Error releases the player, and so does completion unless a section
+ * is being repeated, so the next play() builds a new one from the stored path.
  */
 package com.solnezo.gomaudio.player2;
 
@@ -53,6 +54,17 @@
      * pending refresh.
      */
     private static final int HANDLER_REFRESH_PROGRESS = 0;
+    /**
+     * Longest and shortest wait in milliseconds between two refreshes. Only a repeated section
+     * makes the wait shorter than the longest one.
+     */
+    private static final long MAX_REFRESH_DELAY = 1000;
+    private static final long MIN_REFRESH_DELAY = 20;
+    /**
+     * Shortest section in milliseconds that can be repeated, so that the player is not kept busy
+     * with seeking.
+     */
+    private static final int MIN_REPEAT_SECTION_LENGTH = 500;
 
     private AudioServiceInterface mServiceInterface;
     private Handler mProgressBarUpdateHandler;
@@ -64,7 +76,7 @@
     private String mMediaPath;
     /**
      * Length in milliseconds. It is set from the service, from the file's media info, or from the
-     * player once prepared, and it is reset to 0 on completion.
+     * player once prepared, and it is reset to 0 when completion releases the player.
      */
     private long mDuration;
     private String mSongTitle;
@@ -77,7 +89,14 @@
     private int mTempo;
 
     /**
-     * Set only by onPrepared and cleared by the error and completion callbacks. play, pause, seek
+     * Bounds of the repeated section in milliseconds. An end of 0 means that no section is set.
+     */
+    private int mRepeatStart;
+    private int mRepeatEnd;
+
+    /**
+     * Set only by onPrepared and cleared by the error callback, and by the completion callback
+     * unless it goes back to the start of a repeated section. play, pause, seek
      * and stop act on the player only while it is true.
      */
     private boolean isPrepared;
@@ -162,6 +181,8 @@
         mSongArtist = mServiceInterface.getArtistName();
         mAlbumId = mServiceInterface.getAlbumId();
         mDuration = mServiceInterface.duration();
+        // A section belongs to the track it was chosen for.
+        clearRepeatSection();
 
         updateViews();
     }
@@ -329,19 +350,86 @@
         }
     }
 
+    /**
+     * Repeats the part of the track between two positions in milliseconds, until
+     * clearRepeatSection is called or track details are loaded again. This does not start
+     * playback. From before the section, playback runs on into it; from past its end, playback
+     * goes back to its start. Returns false and keeps any earlier section when the start is
+     * negative or the section is shorter than MIN_REPEAT_SECTION_LENGTH.
+     */
+    public boolean setRepeatSection(int startPosition, int endPosition) {
+        if (startPosition < 0
+                || (long) endPosition - startPosition < MIN_REPEAT_SECTION_LENGTH) {
+            return false;
+        }
+
+        LogManager.i(TAG, "setRepeatSection:" + startPosition + "-" + endPosition);
+        mRepeatStart = startPosition;
+        mRepeatEnd = endPosition;
+        restartRepeatTiming();
+
+        return true;
+    }
+
+    /**
+     * Playback simply runs on from where it is.
+     */
+    public void clearRepeatSection() {
+        mRepeatStart = 0;
+        mRepeatEnd = 0;
+    }
+
+    public boolean isRepeatingSection() {
+        return mRepeatEnd > 0;
+    }
+
+    /**
+     * Replaces the pending refresh, whose delay no longer fits after the section or the tempo has
+     * changed. A loop that is not running stays stopped.
+     */
+    private void restartRepeatTiming() {
+        if (isRepeatingSection() && mProgressBarUpdateHandler != null) {
+            startProgressHandler();
+        }
+    }
+
+    /**
+     * Goes back to the start of the repeated section once its end is reached. Returns the
+     * milliseconds to wait before the next refresh, so that one falls on the end of the section.
+     */
+    private long keepInRepeatSection() {
+        if (!isRepeatingSection() || mMediaPlayer == null || !isPrepared) {
+            return MAX_REFRESH_DELAY;
+        }
+
+        long position = mMediaPlayer.getCurrentPosition();
+        if (position >= mRepeatEnd) {
+            mMediaPlayer.seekTo(mRepeatStart);
+            // The player may still report the old position while it seeks.
+            position = mRepeatStart;
+        }
+
+        // Converts track time to real time. For example, 400 ms of the track last 800 ms at a
+        // tempo of -50 and 200 ms at a tempo of 100.
+        long delay = (mRepeatEnd - position) * 100 / (100 + mTempo);
+        return Math.max(MIN_REFRESH_DELAY, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
     private void startProgressHandler() {
         if (mProgressBarUpdateHandler == null) {
             // Created on the calling thread's looper. Each message refreshes the display and
-            // schedules the next one a second later.
+            // schedules the next one a second later, or sooner when a repeated section ends
+            // before that.
             mProgressBarUpdateHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    long delay = keepInRepeatSection();
                     updateProgress();
 
                     // Once stopProgressHandler has nulled the field, the message being handled
                     // does not reschedule, which ends the loop.
                     if (mProgressBarUpdateHandler != null) {
-                        mProgressBarUpdateHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_PROGRESS, 1000);
+                        mProgressBarUpdateHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_PROGRESS, delay);
                     }
                 }
             };
@@ -371,6 +459,8 @@
         mSongArtist = null;
         mDuration = 0;
         mAlbumId = 0;
+        // A section belongs to the track it was chosen for.
+        clearRepeatSection();
 
         String[] infos = SyncLyricsUtils.getMediaInfos(GomAudioApplication.getInstance(), mMediaPath);
         if (infos != null) {
@@ -426,6 +516,18 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         LogManager.e(TAG, "onCompletion");
+
+                        // A section that runs to the end of the track completes before the
+                        // refresh loop can catch its end, so it is repeated from here. A start
+                        // too close to the end, or past it, completes normally.
+                        if (isRepeatingSection()
+                                && mDuration - mRepeatStart >= MIN_REPEAT_SECTION_LENGTH) {
+                            mMediaPlayer.seekTo(mRepeatStart);
+                            mMediaPlayer.start();
+                            startProgressHandler();
+                            return;
+                        }
+
                         isCompleted = true;
                         isPrepared = false;
 
@@ -590,6 +692,8 @@
         // BASS takes the tempo as a percent offset; MediaPlayer takes a speed multiplier, the same
         // one displayTempo shows (-50 is X0.5, 100 is X2.0).
         mMediaPlayer.setSpeed(mMediaPlayer.isBassEnable() ? mTempo : 1 + mTempo / 100f);
+        // The end of a repeated section now comes sooner or later than was planned.
+        restartRepeatTiming();
 
         displayTempo();
     }
